On the lock screen settings screen, tapping the enable row runs the same steps whether the lock is being turned on or off. With the lock on, a tap goes to the draw-over-apps step. On Android M and later, if that permission is missing, the tap opens the overlay settings screen instead of turning the lock off. Coming back then either leaves the lock on or switches it on again, so the user cannot disable it.

Turning the lock off should happen at once, with no permission or auto-start steps. Turning it on should still go through those steps and end with the lock on. If drawing over apps stays refused, the lock should stay off and a toast should say why. An enable in progress should survive the activity being recreated while a settings screen is open.

Today the enable row has one path for both directions. With permissions in place, onClick reads DONT_SHOW_AUTO_DIALOG. If that flag is unset and the box is unchecked, it calls CheckDevices. Otherwise it goes straight to checkDrawOverlayPermission. That method flips the checkbox when the SDK is below M or when Settings.canDrawOverlays is already true. In every other case it opens ACTION_MANAGE_OVERLAY_PERMISSION for result 987456321. So a checked box, meaning the user wants the lock off, goes through the overlay permission check first. Stopping a service needs no overlay permission.

The failure follows from that. Take Android M or later, with the lock on and the overlay permission revoked in system settings. A tap opens the overlay settings screen. If the user comes back without granting, the 987456321 branch does nothing, the box stays checked, and onResume saves it as on through ChangeCheckBoxValue, so the service keeps running. If the user grants it, the same branch calls setChecked(true) and the lock is again forced on. Neither way turns the lock off. The only way out is to revoke READ_PHONE_STATE, which onResume does react to.

The permission-grant branch in onRequestPermissionsResult copies the onClick logic, so it has the same flaw. It is also awkward: a box that happened to be checked at grant time would be flipped off by checkDrawOverlayPermission. The user was trying to enable the lock when the permissions were requested.

My plan is to split the two directions. Turning the lock off gets its own small method, disableLockScreen. It unchecks the box and calls ChangeCheckBoxValue, which already does the rest: it writes 0 under the package name key, commits, stops LockScreenService, sends the package-name broadcast, and writes false under lock_on_key. Turning the lock on gets startEnableFlow, which holds the DONT_SHOW_AUTO_DIALOG check and the CheckDevices call with its ActivityNotFoundException fallback. onClick and the grant branch both call it, so the duplicate code goes away. The grant branch calls startEnableFlow only when the box is unchecked and otherwise leaves the box alone.

A narrower fix would add a check on the 987456321 result: only set checked when the box was unchecked before leaving. That still sends a disabling user to a settings screen they have no reason to see, and the copied block would stay. Routing by direction at the tap is simpler and matches what the user asked for.

The asynchronous steps are the auto-start screen (963258) and the overlay screen (987456321). They need to know whether an enable is in progress. Once disabling no longer reaches them, they could assume it always is, but that only holds while nothing else launches those codes. An explicit flag, enableFlowPending, makes the contract clear. startEnableFlow sets it, and checkDrawOverlayPermission sets it again right before launching the overlay screen, so that public method works even when something calls it directly. The final outcome clears it, whether the lock is turned on or the overlay result comes back refused. disableLockScreen also clears it, so a later result cannot turn the lock back on.

Because the results now depend on that flag, it has to survive recreation. Android may destroy the activity while the user is in a system settings screen. Without saving the flag, the recreated activity would ignore a valid overlay result, which the current unguarded code would still act on. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. onActivityResult runs after onCreate and before onResume, so the flag is set by the time the result is checked. With a null bundle, as in a first launch or a Robolectric setup(), the flag starts false.

checkDrawOverlayPermission becomes the last step of enabling. Instead of flipping, it sets the box to checked and saves it. Within the new flow it is only reached with an unchecked box, so for those calls the result is the same as today. A caller that invokes it with a checked box now gets a lock that stays on instead of one turned off. I accept that, since turning off belongs to disableLockScreen now. I also merge the below-M test and the canDrawOverlays test into one condition, because both lead to the same outcome.

In the 987456321 branch, a refusal currently does nothing visible: the box stays unchecked and the user gets no message. Under the new lines, when the flag is pending and the permission is still missing, a long toast says that drawing over other apps must be allowed to enable the lock screen. The existing comment that nothing is saved there still holds, because onResume calls ChangeCheckBoxValue next, and I keep that sentence. The 963258 branch goes on to the overlay step only while pending. Its comment and the 987456321 comment are updated to say so.

Edge cases. If the user dismisses the UniversalDialog without choosing, the flag stays true, but only the two request codes read it and the next tap resets it, so no harm is done. The permission-denied branch unchecks and saves as before, and the flag is false there anyway. Below M the overlay screen is never opened, so the new toast cannot appear on those devices. onDialogItemClick, CheckDevices and onResume keep their current logic. Their calls to checkDrawOverlayPermission, where they make one, now end the flow with the lock on, or open the overlay screen when that permission is missing.

Two examples. First, an M device with the lock on, overlay permission revoked, and the user tapping the row. Today this opens the overlay settings screen and the lock ends up on either way. With the new lines, disableLockScreen runs: the box becomes false, the int under the package name becomes 0, lock_on_key becomes false, LockScreenService is stopped and the broadcast is sent, with no settings screen. Second, an M device with the lock off, DONT_SHOW_AUTO_DIALOG set, and no overlay permission. Today the overlay screen opens and a refusal comes back silently. With the new lines the same screen opens with the flag pending, a refusal leaves the box false and shows the toast, and a grant checks the box, which onResume then saves.

Comments need updating as well. The header comment says the flow "toggles the enable checkbox" and that ChangeCheckBoxValue runs "from the enable flow". It should say that the steps come before turning the lock on, that turning off skips them, and that it runs from both paths. The onClick comment about a checked box going to the overlay step and the checkDrawOverlayPermission javadoc about flipping both become false and get rewritten. The grant-branch comment about continuing "as if the row had been tapped again" gets rewritten to match the direct startEnableFlow call.

For tests, I would check the following. With an M shadow and overlay permission denied, tapping the row with the box checked leaves it unchecked, sets the lock_on_key preference to false, and starts no activity for result. With the box unchecked the tap starts the overlay intent with code 987456321. Returning that result while the permission is still refused leaves the box unchecked and shows the toast. Returning it after a grant checks the box. Recreating the activity with a saved bundle between launch and result still checks the box. The existing permission-result test should still pass: a grant with the box unchecked goes through CheckDevices and then to the overlay step, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the lock screen's settings screen. It checks the phone-state and SMS permissions, then
  * walks the user through an optional auto-start screen and the draw-over-apps permission before it
- * toggles the enable checkbox. ChangeCheckBoxValue saves the checkbox state to shared preferences
- * and starts or stops LockScreenService. It runs from initialize, from onResume and from the
- * enable flow. The stored safe code is read into the static CURRENT_PASSWORD. Banner, native and
+ * turns the lock on, while turning it off skips those steps. ChangeCheckBoxValue saves the
+ * checkbox state to shared preferences and starts or stops LockScreenService. It runs from
+ * initialize, from onResume and from the enable and disable paths. The stored safe code is read
+ * into the static CURRENT_PASSWORD. Banner, native and
  * interstitial ads load alongside, and each falls back between the AdMob and Facebook networks.
  */
 package com.example.combinationsafelockscreen;
@@ -104,6 +105,18 @@
     private boolean appIsUsable;
 
     /**
+     * True from the moment an enable flow starts until its last step either turns the lock on or
+     * gives up. Results from the auto-start and overlay screens are acted on only while it is set,
+     * so a late result can never turn the lock on by itself.
+     */
+    private boolean enableFlowPending;
+    /**
+     * Saved-state key for enableFlowPending, so a flow waiting on a settings screen survives the
+     * activity being recreated.
+     */
+    private static final String ENABLE_FLOW_PENDING_KEY = "ENABLE_FLOW_PENDING";
+
+    /**
      * Both permissions are requested together, and onRequestPermissionsResult expects exactly two
      * results in this order.
      */
@@ -208,22 +221,14 @@
                 Log.v("PERMISSION_TEST","wams instantiate 1");
 
                 Log.e("STATUS", "Check Box Permission Granted");
-                // After the grant, the enable flow goes on as if the row had been tapped again:
-                // first the service for a saved lock, then the auto-start dialog or the overlay
-                // step.
+                // The permissions were asked for because the user tapped the enable row, so after
+                // the grant the service starts for a saved lock and the enable flow begins. A box
+                // that is already checked is left as it is instead of being flipped off.
                 appIsUsable = true;
                 loadApp();
 
-                SharedPreferences sp = getSharedPreferences("MY_PREF", MODE_PRIVATE);
-                if (!sp.getBoolean("DONT_SHOW_AUTO_DIALOG", false) && !enableLockScreenCheckBox.isChecked()) {
-                    try {
-                        CheckDevices();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        checkDrawOverlayPermission();
-                    }
-                } else {
-                    checkDrawOverlayPermission();
+                if (!enableLockScreenCheckBox.isChecked()) {
+                    startEnableFlow();
                 }
             }
         }
@@ -238,6 +243,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // An enable flow may be waiting on a settings screen when the activity is recreated, so
+        // its state is restored before any result arrives.
+        enableFlowPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(ENABLE_FLOW_PENDING_KEY, false);
 
         // Loaded first because loadApp and initialize both read lockIsOn and write through
         // spfEdit.
@@ -361,25 +371,18 @@
                 Intent i = new Intent(this, CustomizeActivity.class);
                 startActivity(i);
                 break;
-            // Without permissions, the enable row only asks for them. With them, an unchecked box
-            // first goes through the auto-start dialog unless DONT_SHOW_AUTO_DIALOG is set, and a
-            // checked box goes straight to the overlay step.
+            // Without permissions, the enable row only asks for them. With them, a checked box is
+            // turned off at once, and an unchecked box starts the enable flow.
             case R.id.enable_lockscreen_btn:
                 if (!appIsUsable) {
                     requestPermissions();
                     return;
                 }
 
-                SharedPreferences sp = getSharedPreferences("MY_PREF", MODE_PRIVATE);
-                if (!sp.getBoolean("DONT_SHOW_AUTO_DIALOG", false) && !enableLockScreenCheckBox.isChecked()) {
-                    try {
-                        CheckDevices();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        checkDrawOverlayPermission();
-                    }
+                if (enableLockScreenCheckBox.isChecked()) {
+                    disableLockScreen();
                 } else {
-                    checkDrawOverlayPermission();
+                    startEnableFlow();
                 }
                 break;
             case R.id.header_back_btn:
@@ -403,6 +406,37 @@
     }
 
     /**
+     * First step of turning the lock on. Unless DONT_SHOW_AUTO_DIALOG is set, it offers the
+     * device's auto-start screen; the overlay step follows either way and ends the flow.
+     */
+    private void startEnableFlow() {
+        Log.e("STATUS", "Enable Flow Started");
+        enableFlowPending = true;
+        SharedPreferences sp = getSharedPreferences("MY_PREF", MODE_PRIVATE);
+        if (!sp.getBoolean("DONT_SHOW_AUTO_DIALOG", false)) {
+            try {
+                CheckDevices();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                checkDrawOverlayPermission();
+            }
+        } else {
+            checkDrawOverlayPermission();
+        }
+    }
+
+    /**
+     * Turns the lock off straight away. No auto-start or overlay permission is needed to stop the
+     * service, so none of those steps run, and any enable flow still waiting is dropped.
+     */
+    private void disableLockScreen() {
+        Log.e("STATUS", "Disable Lock Screen");
+        enableFlowPending = false;
+        enableLockScreenCheckBox.setChecked(false);
+        ChangeCheckBoxValue(enableLockScreenCheckBox);
+    }
+
+    /**
      * Looks up an auto-start settings screen for five manufacturers, compared without regard to
      * case against Build.MANUFACTURER. The names are all distinct, so at most one branch sets the
      * package and class.
@@ -497,20 +531,22 @@
             ChangeCheckBoxValue(enableLockScreenCheckBox);
         }
 
-        // 963258 is the return from the auto-start screen, and the overlay step follows in every
-        // case.
-        if (requestCode == 963258) {
+        // 963258 is the return from the auto-start screen. While an enable flow is waiting, the
+        // overlay step follows whatever the user did there.
+        if (requestCode == 963258 && enableFlowPending) {
             checkDrawOverlayPermission();
         }
         // 987456321 is the return from the overlay settings screen, which is only opened from
-        // Android M up. The box is checked only if drawing over apps is now allowed. Nothing is
-        // saved here, because onResume runs next and calls ChangeCheckBoxValue.
-        if (requestCode == 987456321) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Android M up, and it ends the enable flow. The box is checked only if drawing over apps
+        // is now allowed; otherwise it stays off and a toast says why. Nothing is saved here,
+        // because onResume runs next and calls ChangeCheckBoxValue.
+        if (requestCode == 987456321 && enableFlowPending) {
+            enableFlowPending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.canDrawOverlays(getApplicationContext())) {
+                enableLockScreenCheckBox.setChecked(true);
             } else {
-                if (Settings.canDrawOverlays(getApplicationContext())) {
-                    enableLockScreenCheckBox.setChecked(true);
-                }
+                Toast.makeText(MainActivity.this, "Allow drawing over other apps to enable the lock screen", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -529,6 +565,14 @@
             enableLockScreenCheckBox.setChecked(!enableLockScreenCheckBox.isChecked());
             ChangeCheckBoxValue(enableLockScreenCheckBox);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result from the auto-start or overlay screen is still acted on after the
+        // activity is recreated.
+        outState.putBoolean(ENABLE_FLOW_PENDING_KEY, enableFlowPending);
     }
 
     @Override
@@ -583,27 +627,24 @@
 
     /**
      * Last step of the enable flow. Below Android M, or when drawing over apps is already allowed,
-     * it flips the checkbox and saves it. Otherwise it opens the overlay permission screen for
+     * it turns the lock on and saves it. Otherwise it opens the overlay permission screen for
      * result 987456321, and on return the box is checked if the permission was granted.
      */
     public void checkDrawOverlayPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            enableLockScreenCheckBox.setChecked(!enableLockScreenCheckBox.isChecked());
+        // check if we already  have permission to draw over other apps
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext())) {
+            enableFlowPending = false;
+            enableLockScreenCheckBox.setChecked(true);
             ChangeCheckBoxValue(enableLockScreenCheckBox);
             return;
         }
-        // check if we already  have permission to draw over other apps
-        if (!Settings.canDrawOverlays(getApplicationContext())) {
-            // if not construct intent to request permission
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            // request permission via start activity for result
-            startActivityForResult(intent, 987456321);
-        } else {
-            enableLockScreenCheckBox.setChecked(!enableLockScreenCheckBox.isChecked());
-            ChangeCheckBoxValue(enableLockScreenCheckBox);
-        }
-
+        // if not construct intent to request permission; the flow stays pending until it returns
+        enableFlowPending = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        // request permission via start activity for result
+        startActivityForResult(intent, 987456321);
     }
 
     @Override
